The three plan lists in the point-of-sale helper each carry their own copy of the steps that turn a plan into an entry and an entry into the id and description string. The change variant even spells the entry out twice within one method. Any adjustment to the trimming, the ordering or the string's layout has to be repeated in every copy, and a missed one would make the screens disagree. Please give those steps a single home shared by all three lists. Callers must get exactly the strings, order and empty lists they get today.

The three list methods do one job with small variations: pick some plans, turn each into a SelectItem, order the items through SelectItemUtil, and write each out as id, "@&=" and description. What differs is only the picking. The per-operation list takes everything the BO returns, the full list keeps plans whose getAtivo is true, and the change variant sets the current plan aside and puts it in front.

The present code hides that, because each method spells out the whole sequence. The lines that set description, label and value from a plan appear four times: once in each of the first two methods and twice in getListaPlanoTelefoniaAlteracao. The loop that joins value and label with the literal "@&=" appears three times. Nothing ties these copies together except that somebody typed them alike.

That matters because the string is a small contract. Whoever receives "7@&=Controle" probably splits it on the separator to recover the id, so all three lists have to agree on it character for character. The same holds for trimming: if one copy stopped trimming, the same plan would read differently depending on which list it came from. Right now the copies do agree, so this is not a bug to correct but a structure that makes one easy to introduce.

I split the shared work into three private steps. criaItem builds one SelectItem from one plan, montaItensOrdenados converts a list of plans and orders it, and formataItens flattens items into strings. The separator becomes a constant, SEPARADOR, with the same value "@&=", used only by formataItens. Each public method is then left with its own question, which is which plans and in what arrangement.

One method with flags for active-only and for the current id would be shorter to call, but it would mix the three selections back together and make every caller read conditions that do not concern it. Having the change variant call the per-operation method and move the matching string to the front is also tempting. That would mean finding the plan by parsing a formatted string, when the id is available on the plan itself, so I prefer to work on plans and items and format last.

Dropping SelectItem altogether and sorting plans directly is another option I reject. The ordering lives in SelectItemUtil.ordenaOrdemAlfabeticaDescricao, and how it treats accents or case still has to be checked there. Replacing it with a comparator of my own could shift the order of a list users already know. The items stay, and they keep receiving the same trimmed description in both description and label.

Take an operation with a plan 7 described "Controle " and a plan 3 described " Básico". Today the first method builds items with labels "Controle" and "Básico", orders them and, assuming the utility sorts as its name says, returns "3@&=Básico" and then "7@&=Controle". With the shared steps, montaItensOrdenados produces the same two items and hands them to the same utility, and formataItens joins them with the same separator, so the two strings come out identical.

For the change variant with the same plans and idplano "7", the present code makes one pass to find plan 7 and a second to gather the rest, and returns "7@&=Controle" followed by "3@&=Básico". A single pass is enough: a plan whose id text equals idplano becomes planoSelecionado, any other goes to demaisPlanos, and only the latter is ordered. The result is the same pair in the same order. With idplano "9" nothing matches, planoSelecionado stays null, and both plans come back simply ordered, as now.

I keep planoSelecionado as a variable and do not add the match straight to itens. If the BO ever returned the same plan twice, the present loop would overwrite the variable and the current plan would appear once. Adding directly would list it twice. That is probably a rare case, but the variable costs one line and preserves the behaviour exactly.

Null and empty results need care as well. Today each method checks listaPlanos for null and for size before doing anything, and otherwise returns an empty ArrayList. montaItensOrdenados takes over that check for the first method by returning an empty list for null or no plans, and formataItens then yields a new empty ArrayList. The full list needs its own null check before filtering, since it iterates over the BO's result itself. The change variant keeps its existing guard and its else branch.

There is one internal difference. When every plan in the full list is inactive, the present code still passes an empty item list to the ordering utility, and the change variant does the same when the current plan is the only one. The shared step returns before ordering when there is nothing to order. An empty list has only one order, so callers still see an empty list in the first case and just the current plan in the second.

Some things I leave alone on purpose. The methods read planoTelefoniaBO as a field while they reach the lookup through getOperacaoTelefoniaLookup, and routing the BO through its getter would change which exception a missing BO raises. A plan with a null description, id or getAtivo still fails as it does now. Both are questions of behaviour, and mixing them in here would make it harder to trust that the lists are unchanged.

Nothing outside this class should need to move. The public signatures stay, the new methods are private, and the imports already cover every type involved. The comment on how the current plan is matched still describes the comparison beneath it, and the Portuguese remark about the current plan coming first still sits above the code it explains.

A test should pin the strings and not the helpers. With a stubbed BO and lookup I would assert the per-operation list for two plans with untrimmed descriptions, the full list with one active and one inactive plan and again with only inactive ones, and the change variant with a matching id, an id that is absent, and the current plan as the only entry. Null and empty BO results should give an empty list from all three. Those expectations hold under the present lines too, so the same test can run before and after and show that nothing a caller sees has shifted.

@@ -24,6 +24,9 @@
 
 public class PlanoPDVHelperImpl implements PlanoPDVHelper {
 	
+	/** Stands between the plan id and its description in every string of the three lists. */
+	private static final String SEPARADOR = "@&=";
+	
 	private SimpleLookupFacade<OperacaoTelefonia> operacaoTelefoniaLookup;
 	
 	private PlanoTelefoniaBO<PlanoTelefonia> planoTelefoniaBO;
@@ -36,33 +39,11 @@
 	@Override
 	public List<String> getListaPlanoTelefonia(String operacaoTelefonia) {
 		
-		List<String> retorno = new ArrayList<>();
-		
 		OperacaoTelefonia operacao = this.getOperacaoTelefoniaLookup().lookupPorChave(operacaoTelefonia);
 		
 		List<PlanoTelefonia> listaPlanos = this.planoTelefoniaBO.filtraPlanosAtivosPorOperacao(operacao);
 		
-		if(listaPlanos != null && listaPlanos.size() > 0) {
-
-			List<SelectItem> itens = new ArrayList<>();
-			for(PlanoTelefonia plano : listaPlanos) {
-				SelectItem s = new SelectItem();
-				s.setDescription(plano.getDescricao().trim());	
-				s.setLabel(plano.getDescricao().trim());
-				s.setValue(plano.getId().toString().trim());
-				itens.add(s);	
-			}
-            
-            itens = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
-            
-            for(SelectItem plano : itens ) {
-    			retorno.add(plano.getValue() +"@&="+ plano.getLabel());
-    		}
-			
-			return retorno;
-		}else {
-			return retorno;
-		}
+		return this.formataItens(this.montaItensOrdenados(listaPlanos));
 	}
 	
 	/**
@@ -72,33 +53,19 @@
 	@Override
 	public List<String> getListaTodosPlanoTelefonia() {
 		
-		List<String> retorno = new ArrayList<>();
+		List<PlanoTelefonia> planosAtivos = new ArrayList<>();
 		
 		List<PlanoTelefonia> listaPlanos = (List<PlanoTelefonia>) this.planoTelefoniaBO.buscaTodos();
 		
-		if(listaPlanos != null && listaPlanos.size() > 0) {
-
-			List<SelectItem> itens = new ArrayList<>();
+		if(listaPlanos != null) {
 			for(PlanoTelefonia plano : listaPlanos) {
 				if(plano.getAtivo()) {
-					SelectItem s = new SelectItem();
-					s.setDescription(plano.getDescricao().trim());	
-					s.setLabel(plano.getDescricao().trim());
-					s.setValue(plano.getId().toString().trim());
-					itens.add(s);	
+					planosAtivos.add(plano);
 				}
 			}
-            
-            itens = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
-            
-            for(SelectItem plano : itens ) {
-    			retorno.add(plano.getValue() +"@&="+ plano.getLabel());
-    		}
-			
-			return retorno;
-		}else {
-			return retorno;
 		}
+		
+		return this.formataItens(this.montaItensOrdenados(planosAtivos));
 	}
 	
 	@Override
@@ -113,7 +80,7 @@
 		if(listaPlanos != null && listaPlanos.size() > 0) {
 
 			List<SelectItem> itens = new ArrayList<>();
-			List<SelectItem> itensOrdenado = new ArrayList<>();
+			List<PlanoTelefonia> demaisPlanos = new ArrayList<>();
 			SelectItem planoSelecionado = null;
 			
 			for(PlanoTelefonia plano : listaPlanos) {
@@ -122,36 +89,19 @@
 				// With idplano "3" and an active plan 3 described "C", "3@&=C" comes first,
 				// followed by the other plans after ordering.
 				if(plano.getId().toString().equals(idplano)) {
-					planoSelecionado = new SelectItem();
-					planoSelecionado.setDescription(plano.getDescricao().trim());	
-					planoSelecionado.setLabel(plano.getDescricao().trim());
-					planoSelecionado.setValue(plano.getId().toString().trim());
+					planoSelecionado = this.criaItem(plano);
+				}else {
+					demaisPlanos.add(plano);
 				}
 			}
-			
-			for(PlanoTelefonia plano : listaPlanos) {
-				if(!plano.getId().toString().equals(idplano)) {
-					SelectItem s = new SelectItem();
-					s.setDescription(plano.getDescricao().trim());	
-					s.setLabel(plano.getDescricao().trim());
-					s.setValue(plano.getId().toString().trim());
-					itensOrdenado.add(s);
-				}
-			}
-            
-			itensOrdenado = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itensOrdenado);
             
 			// o plano atual vem primeiro, seguido dos demais em ordem alfabética
 			if(planoSelecionado != null ) {
 				itens.add(planoSelecionado);	
 			}
-			itens.addAll(itensOrdenado);
-            
-            for(SelectItem plano : itens ) {
-    			retorno.add(plano.getValue() +"@&="+ plano.getLabel());
-    		}
+			itens.addAll(this.montaItensOrdenados(demaisPlanos));
 			
-			return retorno;
+			return this.formataItens(itens);
 		}else {
 			return retorno;
 		}
@@ -162,6 +112,48 @@
 		// Loads the plan by idplano and returns its TipoPlano as stored.
 		PlanoTelefonia plano = this.planoTelefoniaBO.buscaPeloId(idplano);
 		return plano.getTipoPlano();
+	}
+	
+	/**
+	 * Builds the item of one plan: the trimmed description serves as description and label, and
+	 * the id's text as value.
+	 */
+	private SelectItem criaItem(PlanoTelefonia plano) {
+		SelectItem item = new SelectItem();
+		item.setDescription(plano.getDescricao().trim());
+		item.setLabel(plano.getDescricao().trim());
+		item.setValue(plano.getId().toString().trim());
+		return item;
+	}
+	
+	/**
+	 * Turns the plans into items ordered by description. Null or no plans gives an empty list.
+	 */
+	private List<SelectItem> montaItensOrdenados(List<PlanoTelefonia> planos) {
+		List<SelectItem> itens = new ArrayList<>();
+		
+		if(planos == null || planos.isEmpty()) {
+			return itens;
+		}
+		
+		for(PlanoTelefonia plano : planos) {
+			itens.add(this.criaItem(plano));
+		}
+		
+		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
+	}
+	
+	/**
+	 * Flattens the items to "id@&=description" strings, keeping the order received.
+	 */
+	private List<String> formataItens(List<SelectItem> itens) {
+		List<String> retorno = new ArrayList<>();
+		
+		for(SelectItem item : itens) {
+			retorno.add(item.getValue() + SEPARADOR + item.getLabel());
+		}
+		
+		return retorno;
 	}
 	
 	public SimpleLookupFacade<OperacaoTelefonia> getOperacaoTelefoniaLookup() {
